MyRightsBean carries total and used amounts for storage and for traffic, but it cannot say how full either allowance is. Any screen that wants a usage bar or a "nearly full" hint has to do that arithmetic itself, including the unlimited, unset and overused cases.

A caller should be able to ask, for storage and for traffic, what share is used as a whole percentage, whether a chosen percentage is reached, and how far use exceeds the total. Existing accessors and fields stay as they are. Serialized copies from an earlier build may stop loading, and the class comment should say so.

The bean holds total, used and remaining storage as three separate longs, and its own comment says that remaining is not computed from the other two. The traffic setter I am working next to has the same shape: it stores what it is given and does nothing else. So the class hands out raw amounts and leaves every relation between them to whoever reads it.

That is enough for printing amounts, and that is how the program uses it today. The purchase screens format the used and remaining figures as text, and a popup does the same with the total. None of those uses says how full the allowance is. A progress bar or a warning needs a ratio, and a ratio has cases that are easy to get wrong in one screen and right in another.

The awkward cases all come from the data. A long reads 0 until it is set, so a total of 0 makes a plain division throw ArithmeticException. An account can be flagged is_storage_unlimited, and then the total is probably meaningless whatever number it carries. Used can also be larger than total, because the setters accept any value. These rules belong next to the fields, decided once.

Take the example from the field comment: total 100, used 30, remaining 70. Today a caller gets those three numbers and nothing more. With the new methods, calcStorage_used_percent gives 30 and calcStorage_over_fsize gives 0. If used then goes to 40 through its setter, remaining still says 70, while the percentage becomes 40, since it is worked out from used and total at the moment of the call.

That example also settles which pair of fields to trust. I could derive the share from remaining and total, but in the case above that would still report 30 after used has moved to 40. Used against total is the direct statement of the question, so remaining is not read at all. I put that in the field comment, because someone with three disagreeing numbers will want to know which two count.

The second example is overuse: total 100 and used 130. The present getters return 100 and 130 and leave the reader to notice. The new percentage is 100, because a bar cannot usefully go further, and the excess is reported separately as 30. I prefer this to letting the percentage run to 130, which would push the clamping back into every screen. Exactly 100 used of 100 gives 100 percent and an excess of 0.

For an unlimited account, or a total of 0 or less, there is no honest percentage. Returning 0 would look like an empty allowance and returning 100 like a full one, and either could lead a screen to say something false. I return USAGE_NOT_MEASURABLE, which is -1 and lies outside the real range, so a caller can hide the bar. An exception would be too harsh for a data holder that may simply not be filled yet.

The threshold check needs care with that marker. A bare comparison would let -1 satisfy a threshold of -1 or lower, so reachesPercent rules the marker out first and then compares with greater-or-equal. The caller supplies the threshold, because I have no basis in this class for choosing 80 or 90 as the point where a warning belongs. Since the percentage stops at 100, a threshold above 100 is never reached, and the comment says so.

Percentages are rounded down. With total 1000 and used 899 the result is 89, so a threshold of 90 is not reached, and with used 900 it is. Rounding down also means that 100 appears only when used has really met the total: 999 of 1000 gives 99. The cost is that very small use reads as 0, which I accept, as the exact amount is still available from the getter.

The arithmetic stays in long. Used is multiplied by 100 before dividing, which overflows only when used is above Long.MAX_VALUE divided by 100, roughly 92 quadrillion. A very large total does no harm, because it is never multiplied. A negative used counts as 0 percent. For the excess, the subtraction happens only when total is positive and used is larger, so it cannot overflow.

I considered storing the percentage as another field with a setter. That would add one more number able to drift from the others, and it would change the serialized field layout. Computing on request avoids both. I also use the calc prefix instead of get, so the names do not read like stored properties; if the bean is ever passed to a mapper that works from getters, these values should not be taken for fields. The threshold checks take an argument, so they are not property accessors either.

Storage and traffic get matching methods, with the shared rules in private static helpers. The only difference is the unlimited flag, which applies to storage alone. I deliberately do not consult the 24-hour fields or is_storage_beyond. The former seem to describe a temporary offer, and the latter is set independently, so mixing them in would make the answer depend on guesses about what they mean. The figures describe amounts and do not decide whether anything is allowed.

Two comments need attention. The header says that nothing is computed, which stops being true. The note on serialVersionUID speaks only of fields, yet the derived identifier also takes in public methods and constants. Copies serialized by an earlier build will therefore fail to load, even though the instance fields are unchanged. Instances are probably only handed between screens, but whether any are kept on disk has to be checked before release. Declaring an identifier now would not rescue old copies unless it matched the derived one, so I only document the effect.

Tests should pin the boundaries: 30 of 100 giving 30, 2 of 3 giving 66, 999 of 1000 giving 99, equal amounts giving 100, and 130 of 100 giving 100 with an excess of 30. They should cover a fresh bean and an unlimited one, both giving the marker, an excess of 0, and false even for a threshold of -1. A case that changes used and leaves remaining stale should show the percentage following used. The traffic methods need the same cases except the unlimited one, plus one showing that the storage flag does not affect them.

@@ -2,9 +2,11 @@
  * Carries the full rights summary for one account: storage and traffic totals with used and
  * remaining amounts, status flags, remaining-day counts, payment-type codes, three detail lists
  * and linked WeChat data. It implements Serializable instead of extending BaseBean, and it is held
- * in the data field of MyRightsResultBean. Each accessor reads or writes one field directly;
- * nothing is computed, checked or copied. Related values stay consistent only if callers set them
- * together.
+ * in the data field of MyRightsResultBean. Each plain getter and setter reads or writes one field
+ * directly; nothing is checked or copied there. Related values stay consistent only if callers set
+ * them together. The calc methods and the used_at_least checks are the only computed values: they
+ * work out how full the storage and traffic allowances are each time they are called, and store
+ * nothing.
  */
 package cc.xwg.space.bean;
 
@@ -13,16 +15,24 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field stops older serialized copies from loading. Serializing an instance also
- * needs every list element and the wechat_user object to be serializable.
+ * or retyping a field stops older serialized copies from loading, and so does adding or removing a
+ * public method or constant. Serializing an instance also needs every list element and the
+ * wechat_user object to be serializable.
  */
 public class MyRightsBean implements Serializable{
 
+    /**
+     * Returned by the used-percent methods when there is no total to measure against. It lies
+     * outside 0 to 100, so it cannot be mistaken for an empty or a full allowance.
+     */
+    public static final int USAGE_NOT_MEASURABLE = -1;
+
     private String suid;
     /**
      * Total, used and remaining storage are separate longs, and remaining is not computed from the
      * other two. With total 100 and used 30, raising used to 40 through its setter leaves
-     * remaining at whatever value it already held.
+     * remaining at whatever value it already held. The usage methods read only total and used, so
+     * a remaining value that is out of step does not affect them.
      */
     private long total_storage_fsize;
     private long used_storage_fsize;
@@ -132,6 +142,38 @@
     }
 
     /**
+     * Share of the total storage that is used, as a whole percentage from 0 to 100, rounded down.
+     * Use beyond the total still gives 100; calcStorage_over_fsize tells by how much. The result
+     * is USAGE_NOT_MEASURABLE for unlimited storage and while the total is 0 or less. The 24-hour
+     * fields and is_storage_beyond are not consulted.
+     */
+    public int calcStorage_used_percent() {
+        if (is_storage_unlimited) {
+            return USAGE_NOT_MEASURABLE;
+        }
+        return calcUsed_percent(used_storage_fsize, total_storage_fsize);
+    }
+
+    /**
+     * True once the used share of storage has reached the given percentage. Always false when the
+     * share is not measurable, and for any percentage above 100.
+     */
+    public boolean isStorage_used_at_least(int percent) {
+        return reachesPercent(calcStorage_used_percent(), percent);
+    }
+
+    /**
+     * Amount by which used storage exceeds the total, in the unit of the two fields. It is 0 when
+     * use is within the total, when storage is unlimited and while the total is 0 or less.
+     */
+    public long calcStorage_over_fsize() {
+        if (is_storage_unlimited) {
+            return 0;
+        }
+        return calcOver_fsize(used_storage_fsize, total_storage_fsize);
+    }
+
+    /**
      * Fields named with an is_ prefix get accessors formed by adding is or set to the unchanged
      * field name, which gives isIs_teacher and setIs_teacher.
      */
@@ -207,6 +249,30 @@
         this.remaining_traffic_fsize = remaining_traffic_fsize;
     }
 
+    /**
+     * Share of the total traffic that is used, under the same rules as calcStorage_used_percent,
+     * except that the unlimited flag covers storage only and is not read here.
+     */
+    public int calcTraffic_used_percent() {
+        return calcUsed_percent(used_traffic_fsize, total_traffic_fsize);
+    }
+
+    /**
+     * True once the used share of traffic has reached the given percentage. Always false when the
+     * share is not measurable, and for any percentage above 100.
+     */
+    public boolean isTraffic_used_at_least(int percent) {
+        return reachesPercent(calcTraffic_used_percent(), percent);
+    }
+
+    /**
+     * Amount by which used traffic exceeds the total, in the unit of the two fields. It is 0 when
+     * use is within the total and while the total is 0 or less.
+     */
+    public long calcTraffic_over_fsize() {
+        return calcOver_fsize(used_traffic_fsize, total_traffic_fsize);
+    }
+
     public List<MyRightStorageDetailsBean> getStorage_details() {
         return storage_details;
     }
@@ -366,4 +432,35 @@
     public void setWechat_user(WechatUserBean wechat_user) {
         this.wechat_user = wechat_user;
     }
+
+    /**
+     * Rounds down, so 100 is returned only when used has really met the total. A negative used
+     * amount counts as nothing used.
+     */
+    private static int calcUsed_percent(long used_fsize, long total_fsize) {
+        if (total_fsize <= 0) {
+            return USAGE_NOT_MEASURABLE;
+        }
+        if (used_fsize <= 0) {
+            return 0;
+        }
+        if (used_fsize >= total_fsize) {
+            return 100;
+        }
+        return (int) (used_fsize * 100 / total_fsize);
+    }
+
+    /**
+     * The marker is ruled out first, so a negative percentage does not match it by accident.
+     */
+    private static boolean reachesPercent(int used_percent, int percent) {
+        return used_percent != USAGE_NOT_MEASURABLE && used_percent >= percent;
+    }
+
+    private static long calcOver_fsize(long used_fsize, long total_fsize) {
+        if (total_fsize <= 0 || used_fsize <= total_fsize) {
+            return 0;
+        }
+        return used_fsize - total_fsize;
+    }
 }
